The quiz test helper can only take a game to its end in one fixed way: it assumes exactly four wrong answers raise the game-over dialog, always presses that dialog's negative button, and then picks up whatever dialog was shown last. If the heart count differs, or an older dialog is still recorded, a test can press the wrong dialog or fail far from the real cause. Tests need a way to play until the game-over dialog truly appears and then choose which button to press. They also need to learn how many mistakes it took.

Today `playAndFinish` answers right a given number of times, then answers wrong exactly four times, idling 400 ms after each tap. It then calls `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Its comment states the assumption: three mistakes empty the hearts and the fourth raises the game-over dialog. Nothing checks that assumption. `latestDialog` simply returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, whatever that happens to be.

That gives two weak spots. First, if the game-over dialog does not appear on the fourth mistake, `latestDialog()` either returns null or returns an older dialog from earlier in the same test. A null fails with a NullPointerException on `getButton`, which says nothing about hearts. An older dialog is worse: its negative button gets clicked and the test carries on against the wrong state. Second, the helper fixes both the route and the exit. Playing to game over and then pressing the positive button takes a separate `latestDialog()` call afterwards, and nothing ties that dialog to the game that just ended. The quiz tests already press the positive button on the latest dialog this way.

I want an option that plays to game over by watching for the dialog instead of counting to four. It should hand the dialog back unpressed, together with the number of wrong answers it took. A test can then assert the heart count directly, for example that `mistakes` is 4, and press whichever button it means to test.

I keep `playAndFinish` exactly as it is in behaviour: four wrong answers, then the negative button, then `idle(0)`. Callers already rely on it, including `playAndFinish(quiz, 0)` and `playAndFinish(player.startQuiz(3, 5).get(), 0)`. Reimplementing it on top of the new watcher would change what it does whenever the dialog comes earlier or later than the fourth mistake, and nobody asked for that. The only change inside it is moving the right-answer loop into a small private `answerRight(quiz, times)`. That loop taps the correct card and idles 400 ms each time, and the new method needs the same loop. The behaviour is identical.

The new `playToGameOver(quiz, rightAnswers)` calls `answerRight` first. Before any wrong answer it remembers `ShadowDialog.getLatestDialog()` as `before`. Then it answers wrong and idles 400 ms, as `playAndFinish` does, and after each mistake it checks the latest dialog. It stops when that dialog is non-null, is not the same object as `before`, and `isShowing()`. It returns a `GameOver` holding that dialog cast to `AlertDialog` and the one-based count of mistakes. Comparing by identity against `before` is what keeps a game-over dialog left from an earlier game in the same test from being taken for this one. The `isShowing()` check guards against a dialog that was created but already dismissed.

I considered simply wrapping `latestDialog()` with a null check in `playAndFinish`. That fixes the NullPointerException but not the stale-dialog case. It also still hard-codes four, and it gives tests neither the count nor the choice of button. Another obvious alternative is a parameter on `playAndFinish` for which button to press. That leaves the mistake count unknown and the fixed four in place. Returning a small value lets the test decide after it has looked at the dialog, for instance after checking its message. That is why `GameOver` exposes the `dialog` field as well as the button methods.

The loop needs an upper bound. If the game-over never comes, `answer(quiz, false)` would keep tapping wrong cards forever, or until it throws "no such card". I add `MAX_MISTAKES` at 20, far above any plausible heart count, and throw an `AssertionError` naming that limit when it is reached. That failure says plainly that no game-over dialog appeared, instead of surfacing as a cast or null error somewhere else.

`GameOver` gets `finish()`, which presses `BUTTON_NEGATIVE`, and `pressPositive()`, which presses `BUTTON_POSITIVE`. Both go through one private `press(which)` that clicks and then calls `idle(0)`, matching how `playAndFinish` ends. So `playToGameOver(quiz, n).finish()` does what `playAndFinish(quiz, n)` does whenever the dialog arrives on the fourth mistake. I do not describe what the positive button leads to. That belongs to the activity and probably differs between review and retry flows. The helper only presses it and lets the looper run.

As an example, take `playAndFinish(quiz, 2)`, now and afterwards: two right taps, four wrong taps, each followed by `idle(400)`, then the negative button of the latest dialog and `idle(0)`. With `playToGameOver(quiz, 2)`, when the dialog comes on the fourth mistake: the same two right taps, then wrong taps. After the third the latest dialog is still `before` (null, or an old one), so the loop goes on. After the fourth a new, showing dialog is found, and the call returns a `GameOver` whose `mistakes` is 4 and whose buttons have not been pressed.

Now suppose a test had already finished one game and starts a second in the same activity, and the second game ends later than the fourth mistake. `playAndFinish` would click the negative button of the first, already dismissed dialog. `playToGameOver` keeps answering, because `latest == before`, until the new dialog shows, and it reports the true count.

The dialog check uses `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. So the file needs that import, next to the existing `android.app.Activity`. The cast to the androidx `AlertDialog` matches what `latestDialog` already does. If the game-over dialog were some other type, both helpers would fail on the cast in the same way. The file header comment already describes the helper's main entry points, so I extend it with a sentence about the new path.

Edge cases: `rightAnswers` of 0 skips straight to the mistakes, as in `playAndFinish`. A `before` of null is fine, because any non-null showing dialog counts as new. The method never touches `latestDialog()`, so that method and its callers keep getting exactly what they get today. A test should pin down that `playToGameOver(player.startQuiz(0, 5).get(), 0).mistakes` equals 4, which matches the heart comment. It should also check that the returned dialog is showing before either button is pressed, and that `finish()` leaves the quiz in the same state `playAndFinish` does.

@@ -3,12 +3,15 @@
  * background work, and follow opens whichever activity another one started last. startQuiz chains
  * MainActivity, LevelActivity and FindMissingActivity that way. AsyncTasks wait in this Player's
  * paused executor until runTasks, so each test needs one Player created before its first activity.
+ * playToGameOver answers wrong until a new game-over dialog shows, instead of counting on three
+ * hearts, and hands that dialog back unpressed with the number of mistakes it took.
  */
 package com.welnovio.mathgames.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,11 @@
      * Every AsyncTask is queued here and runs only when runAll is called, on the test thread.
      */
     final PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * The most wrong answers playToGameOver gives before deciding no game-over dialog will come.
+     */
+    static final int MAX_MISTAKES = 20;
 
     Player() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -106,12 +114,36 @@
         throw new AssertionError("no such card");
     }
 
-    /** Answers right the given times, then wrong up to the game-over dialog, and finishes there. */
-    static void playAndFinish(FindMissingActivity quiz, int rightAnswers) {
-        for (int i = 0; i < rightAnswers; i++) {
+    /** Taps the right card the given times, waiting after each for the next quiz to show. */
+    private static void answerRight(FindMissingActivity quiz, int times) {
+        for (int i = 0; i < times; i++) {
             answer(quiz, true);
             idle(400);
         }
+    }
+
+    /**
+     * Answers right the given times, then wrong until a new dialog shows, and gives back that
+     * dialog with the number of mistakes it took, leaving its buttons unpressed.
+     */
+    static GameOver playToGameOver(FindMissingActivity quiz, int rightAnswers) {
+        answerRight(quiz, rightAnswers);
+        // A dialog left from before, such as an earlier game-over, is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int mistakes = 1; mistakes <= MAX_MISTAKES; mistakes++) {
+            answer(quiz, false);
+            idle(400);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                return new GameOver((AlertDialog) latest, mistakes);
+            }
+        }
+        throw new AssertionError("no game-over dialog after " + MAX_MISTAKES + " mistakes");
+    }
+
+    /** Answers right the given times, then wrong up to the game-over dialog, and finishes there. */
+    static void playAndFinish(FindMissingActivity quiz, int rightAnswers) {
+        answerRight(quiz, rightAnswers);
         for (int i = 0; i < 4; i++) {
             // Four mistakes: three empty the hearts and the fourth raises the game-over dialog,
             // whose negative button finishes.
@@ -134,4 +166,30 @@
             }
         }
     }
+
+    /** The game-over dialog that playToGameOver reached and the wrong answers it took. */
+    static final class GameOver {
+        final AlertDialog dialog;
+        final int mistakes;
+
+        GameOver(AlertDialog dialog, int mistakes) {
+            this.dialog = dialog;
+            this.mistakes = mistakes;
+        }
+
+        /** Presses the negative button, which finishes the quiz as playAndFinish does. */
+        void finish() {
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /** Presses the positive button and runs what it posts. */
+        void pressPositive() {
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void press(int which) {
+            dialog.getButton(which).performClick();
+            idle(0);
+        }
+    }
 }
